The recreation test in MainActivityTest is hard to read and hard to diagnose. Every step spells out `controller.get()` again, the row tap is written as a nested `Screens.row(Screens.list(...))` call three times, and each of the five screen checks is a bare `assertTrue(... instanceof ...)`. When one fails, the report gives no message, so it is unclear which screen was expected and which came back. The test should read as the sequence of taps and expectations it describes, and a failure should name both the expected and the shown screen. Every existing check must stay.

The second test walks the activity through every screen it can show. After each screen it recreates the activity through the `ActivityController`, as a rotation would, and checks that the same screen comes back. The walk is sound, but its lines are noisy. Each tab switch is `Screens.tab(controller.get(), R.id.…)`. Each row tap is `Screens.row(Screens.list(controller.get(), R.id.recyclerview), n).performClick()`. Each check is `assertTrue(recreated(controller) instanceof SomeFragment)`. The part that changes from step to step, the menu item, the row position or the expected fragment, is buried in the part that stays the same.

The checks have a second weakness. `assertTrue` with no message fails with a bare `AssertionError`. Five checks in one method look the same in the report, so the line number is the only clue. Nothing says which screen the activity showed instead. Suppose the `SchoolPreferenceFragment` step fails because recreation falls back to the list. Today the report only shows that a boolean was false. I want it to say that `SchoolPreferenceFragment` was expected, and what `Screens.shown` actually returned.

I will replace the private `recreated` helper with `assertShownAgain(controller, Class<?> screen)`. It recreates the activity, asks `Screens.shown(controller.get())` for the current screen, and asserts `screen.isInstance(shown)`. The message is built from `screen.getSimpleName()` and the shown object. I use `isInstance` and not `assertEquals` on the classes because the old check used `instanceof`. A subclass of an expected fragment passes today and must still pass, so the check is exactly as strict as before. The change only adds a message. `recreated` has only this one caller, so removing it affects nothing else.

Two more small helpers take the controller: `tab(controller, item)` forwards to `Screens.tab(controller.get(), item)`, and `clickRow(controller, position)` does the nested row lookup and the click. Both call `controller.get()` each time, and that matters. After `controller.recreate()` the controller hands out a new activity instance, so caching an activity in a local variable would point the next tap at the destroyed one. The existing lines already re-read `controller.get()` for this reason, and the helpers keep that behaviour. I considered adding the helpers to `Screens`, but that class is shared with other tests. The controller-based variants only matter for this recreation walk, so they stay private here.

The two fully qualified names in the test body, `org.robolectric.RuntimeEnvironment` and `org.robolectric.Shadows`, get imports. Both are in Robolectric, which the file already depends on, so nothing new enters the build. The database setup line and the `eokul` menu click then read like the surrounding lines.

The order of the steps stays exactly the same. That includes the pair `tab(nav_okullar)` then `tab(nav_tercihler)` before the first row tap. That pair looks redundant, since the student list is already on screen after its own recreation check. It probably exists because the list needs a fresh switch after recreation before its rows are laid out. Folding it away would change what the test exercises, and this is a clean-up, so it stays. The row positions stay as well: 0 for the student and for the e-Okul entry, 1 for the school under `nav_okullar`.

The comment part at the end stays as it is: signing in as "veli", tapping the fab, typing "Yorum" and pressing `btnSend`. It uses a local `activity` taken after the last recreation, which is correct because no recreation follows it. The first test, with the fifty sample schools, the visible fab and the PNG written under `target`, is untouched too. The class comment still states what both tests do, so it needs no mending.

For an example, take the last recreation step on the school screen, with row 1 of `nav_okullar` tapped. If the screen survives, `Screens.shown` returns an `OkulFragment`. Both the old `instanceof` check and the new `isInstance` check pass. If the activity instead comes back showing the school search list, the old line throws `java.lang.AssertionError` with no text. The new line throws an `AssertionError` whose message begins "OkulFragment expected after recreation, but ", followed by the shown object's `toString`. For a fragment that probably includes its class name and id. If `Screens.shown` returns null, string concatenation prints "null" and `isInstance(null)` is false. The check still fails cleanly instead of throwing a `NullPointerException` while building the message.

The helpers can hide nothing. Each `assertShownAgain` call replaces exactly one `assertTrue(recreated(...) instanceof ...)`, so the five checks remain, with the same five fragment types in the same order: `GoogleSignInFragment`, `StudentListFragment`, `SchoolPreferenceFragment`, `EOkulFragment` and `OkulFragment`. Each `clickRow` replaces one nested row click with the same position. No check is dropped or loosened. The only behaviour anyone running the suite notices is the failure message.

Afterwards the body of the recreation test is one line per user action or expectation, so a new screen can be added with two or three short lines. The test still needs the student "Can" in class "3" to exist before the activity starts. That setup stays in front of `buildActivity`, unchanged apart from the shorter `RuntimeEnvironment` reference. `FirebaseAuth.getInstance().signOut()` still runs at the end, as it does now.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -52,33 +54,45 @@
         }
     }
 
-    /** Recreates the activity, as a rotation does, and returns the screen it shows again. */
-    private static Object recreated(ActivityController<MainActivity> controller) {
+    /** Recreates the activity, as a rotation does, and checks that it shows the given screen again. */
+    private static void assertShownAgain(ActivityController<MainActivity> controller, Class<?> screen) {
         controller.recreate();
-        return Screens.shown(controller.get());
+        Object shown = Screens.shown(controller.get());
+        assertTrue(screen.getSimpleName() + " expected after recreation, but " + shown + " is shown",
+                screen.isInstance(shown));
+    }
+
+    /** Switches the current activity of the controller to the tab of the given menu item. */
+    private static void tab(ActivityController<MainActivity> controller, int item) {
+        Screens.tab(controller.get(), item);
+    }
+
+    /** Taps the row at the given position of the list the current activity shows. */
+    private static void clickRow(ActivityController<MainActivity> controller, int position) {
+        Screens.row(Screens.list(controller.get(), R.id.recyclerview), position).performClick();
     }
 
     @Test
     public void everyScreenIsShownAgainWhenTheActivityIsRecreated() throws Exception {
-        DatabaseHelper db = new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.ensureDatabaseExists();
         db.addStudent("Can", "3");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        Screens.tab(controller.get(), R.id.nav_oturum);
-        assertTrue(recreated(controller) instanceof GoogleSignInFragment);
-        Screens.tab(controller.get(), R.id.nav_tercihler);
-        assertTrue(recreated(controller) instanceof StudentListFragment);
-        Screens.tab(controller.get(), R.id.nav_okullar);
-        Screens.tab(controller.get(), R.id.nav_tercihler);
-        Screens.row(Screens.list(controller.get(), R.id.recyclerview), 0).performClick();
-        assertTrue(recreated(controller) instanceof SchoolPreferenceFragment);
-        org.robolectric.Shadows.shadowOf(controller.get()).clickMenuItem(R.id.eokul);
-        Screens.row(Screens.list(controller.get(), R.id.recyclerview), 0).performClick();
-        assertTrue(recreated(controller) instanceof EOkulFragment);
+        tab(controller, R.id.nav_oturum);
+        assertShownAgain(controller, GoogleSignInFragment.class);
+        tab(controller, R.id.nav_tercihler);
+        assertShownAgain(controller, StudentListFragment.class);
+        tab(controller, R.id.nav_okullar);
+        tab(controller, R.id.nav_tercihler);
+        clickRow(controller, 0);
+        assertShownAgain(controller, SchoolPreferenceFragment.class);
+        Shadows.shadowOf(controller.get()).clickMenuItem(R.id.eokul);
+        clickRow(controller, 0);
+        assertShownAgain(controller, EOkulFragment.class);
 
-        Screens.tab(controller.get(), R.id.nav_okullar);
-        Screens.row(Screens.list(controller.get(), R.id.recyclerview), 1).performClick();
-        assertTrue(recreated(controller) instanceof OkulFragment);
+        tab(controller, R.id.nav_okullar);
+        clickRow(controller, 1);
+        assertShownAgain(controller, OkulFragment.class);
         Screens.signIn("veli", "Veli Bey");
         MainActivity activity = controller.get();
         activity.fab.performClick();
